The like and share counts on a photo wall page only reach the screen if they are set before the page's view is built. A later update is silently ignored. When the system recreates the page, for example after a rotation, the counts come back as 0 and 0. The top and bottom bars also fall back to hidden, even if the user had just shown them. The page should keep its counts and its bar state across recreation and view rebuilds, and should show count updates straight away when its view already exists.

Today the fragment keeps `admireCount` and `shareCount` in plain fields that `setCounts` fills. `onCreateView` turns them into label text exactly once, through two anonymous `findViewById` lookups whose results are never kept. Nothing ever writes them to the saved state. The bar state is not really state at all. `onCreateView` forces both `topLayout` and `bottomLayout` to `View.GONE`, and `toggleBars` flips each bar separately by reading its current visibility. The header comment even states the limitation outright: counts from `setCounts` must arrive before the view is built.

This causes three concrete gaps. The first is recreation. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. The pager adapter is what normally calls `setCounts(position, imgItems.size())` on a freshly constructed fragment, and a framework-restored instance probably never goes through that path. The fields therefore keep their defaults. Take a page built with `setCounts(4, 2)`: it shows 5 likes and 2 shares. After a rotation it shows 0 and 0, because the `> 0 ? … : 0` guard turns the default 0 into the text "0".

The second gap is late updates. If anything calls `setCounts` after `onCreateView` has run, the fields change but the labels keep their old text until the view is rebuilt. The third gap is the bars. A user who taps the image to show them loses that choice whenever the view is rebuilt, because `onCreateView` hides both bars unconditionally.

I want a single source of truth for each of these values that outlives the view and goes into the instance state. For counts the fields already play that role; they only need saving and restoring, plus a live path to the labels. For the bars I add a `barsShown` boolean. The views then become a projection of that flag instead of being the state themselves.

I considered storing the counts in the arguments bundle, since `wedId`, `wedType` and `imgItem` already come from there. That fits poorly. `setArguments` throws once the fragment's state has been saved, so it cannot follow later `setCounts` calls. The arguments may also simply be null; `onCreate` already checks for that. Writing into `getArguments()` in place would work only when the adapter happened to supply a bundle. `onSaveInstanceState` is the mechanism meant for values that change over the fragment's life, and it covers the bar flag too, which has nothing to do with arguments.

For the labels I keep the two `TextView`s in new fields, `admireText` and `shareText`. I move the "show 0 for anything not above zero" formatting into one private `updateCountLabels` method. `onCreateView` calls it after looking the labels up, and `setCounts` calls it after storing the values. The method null-checks both labels, so a `setCounts` before the view exists still just stores the numbers, exactly as now. That matters because the pager adapter calls it on a brand-new fragment before any view exists. The `+ 1` on the like count stays in `setCounts` and nowhere else. `setCounts(4, 2)` still stores 5 and 2, and the restore path reads the stored values back as they are, without adding one again. Getting that wrong would make the like count creep upward on every rotation. A test should pin down that `setCounts(4, 2)`, a save and a restore still give 5 and 2.

In `onDestroyView` I clear the two new label references. A `setCounts` call between view destruction and a rebuild then neither touches a detached view nor keeps it alive. The next `onCreateView` picks up the current values anyway. I deliberately leave `topLayout` and `bottomLayout` alone there. They are package-visible, other classes in the package may read them, and nulling them could break code I have not traced. The new visibility helper null-checks them regardless.

`toggleBars` becomes: flip `barsShown`, then apply it to both bars through a small `applyBarsVisibility` helper. Behaviour for a user is unchanged in the normal case. Both bars start hidden when there is no saved flag, and each tap shows or hides both together, just as the two independent flips did from a common `GONE` start. The difference is that the bars can no longer drift apart, and the state survives. `onCreateView` calls the same helper where it used to set both bars to `GONE`. With `barsShown` false by default, a page shown for the first time still opens with both bars hidden.

One behaviour change is intentional and belongs in the task. When the view is rebuilt while the fragment instance survives, the bars now come back as the user left them instead of hidden. A pager that detaches and reattaches pages probably does exactly this. The comment in `onCreateView` that says the bars start hidden every time, and that `toggleBars` depends on it, becomes false. I rewrite it, along with the `toggleBars` doc comment and the class header. The header should no longer claim that `setCounts` must run before the view is built, and should mention that counts and bar state are kept.

Restoration happens in `onCreate`, after the arguments are read and before `resetStatusView()`, with each key read only when `savedInstanceState` is non-null. I pass the current field value as the default to `getInt` and `getBoolean`. A bundle that lacks a key then leaves whatever `setCounts` may already have stored. The ordering case worth thinking through is a state-saving pager. It probably constructs a new fragment, calls `setCounts`, then hands it the old saved state. The restore then overwrites the fresh numbers with the saved ones. For the same page position those should match, so this is harmless. When they do differ, the saved value is the one the user last saw.

`onSaveInstanceState` writes `admireCount`, `shareCount` and `barsShown` under three private key constants after calling super. The keys use a `state_` prefix so they cannot collide with the `biz_` argument keys. These values live only in the instance-state bundle, not in anything a server or persistent storage reads, so no stored format outside the process changes.

Some edge cases. Negative values passed to `setCounts` still display as 0, because the guard is unchanged; it just lives in the helper now. `setCounts` has to be called on the main thread if the view exists, since it now touches views. The pager adapter already calls it from the UI thread while building pages. Without saved state, a fragment created and given counts before its view exists behaves exactly as today.

A test should cover four points. First, `setCounts(4, 2)` before the view exists shows "5" and "2". Second, `setCounts(9, 3)` after the view exists changes the labels to "10" and "3" without a rebuild. Third, after toggling the bars once and recreating the fragment, both bars are visible. Fourth, recreating without any toggle leaves both hidden, and the counts read back as the values stored, not incremented again.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one item of a business wedding photo wall: either the image with an optional
  * caption, or the description alone. The item, wedding id and type come from the fragment
- * arguments. Counts come from setCounts, which must run before the view is built to be shown.
- * Tapping the image or the text toggles the top and bottom bars through toggleBars. saveImage
+ * arguments. Counts come from setCounts, which may run before or after the view is built; the
+ * labels follow the latest values. Tapping the image or the text toggles the top and bottom bars
+ * through toggleBars. Counts and the bars' shown state are kept when the view is rebuilt and are
+ * written to the saved instance state, so a recreated fragment shows them again. saveImage
  * starts a background download behind a loading dialog. The comment and more icons appear only
  * when the host activity reports wall type 1.
  */
@@ -29,6 +31,9 @@
 
 public class PhotoWallFragment extends BaseFragment {
 	static final String TAG = PhotoWallFragment.class.getSimpleName();
+	private static final String STATE_ADMIRE_COUNT = "state_admire_count";
+	private static final String STATE_SHARE_COUNT = "state_share_count";
+	private static final String STATE_BARS_SHOWN = "state_bars_shown";
 	private int admireCount = 0;
 	private BizPhotoWallActivity hostActivity;
 	private ImageLoader imageLoader;
@@ -39,6 +44,13 @@
 	private int shareCount = 0;
 	RelativeLayout topLayout;
 	LinearLayout bottomLayout;
+	private TextView admireText;
+	private TextView shareText;
+	/**
+	 * Whether the top and bottom bars are shown. Kept apart from the views so that it outlives a
+	 * rebuilt view and can be written to the saved state.
+	 */
+	private boolean barsShown = false;
 	/**
 	 * Created with the fragment, so its messages are handled on the thread that constructed the
 	 * fragment.
@@ -60,29 +72,48 @@
 	}
 
 	/**
-	 * Each bar is flipped on its own. Because onCreateView hides both, they stay in step, shown or
-	 * hidden together.
+	 * Flips the shared shown state and applies it to both bars, so they are always shown or
+	 * hidden together, whatever state the view was rebuilt with.
 	 */
 	static void toggleBars(PhotoWallFragment fragment) {
-		if (fragment.bottomLayout.getVisibility() == View.GONE) {
-			fragment.bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			fragment.bottomLayout.setVisibility(View.GONE);
-		}
-		if (fragment.topLayout.getVisibility() == View.GONE) {
-			fragment.topLayout.setVisibility(View.VISIBLE);
-		} else {
-			fragment.topLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The stored like count is one more than the value passed, so setCounts(4, 2) later shows 5
-	 * likes and 2 shares.
+		fragment.barsShown = !fragment.barsShown;
+		fragment.applyBarsVisibility();
+	}
+
+	private void applyBarsVisibility() {
+		int visibility = this.barsShown ? View.VISIBLE : View.GONE;
+		if (this.topLayout != null) {
+			this.topLayout.setVisibility(visibility);
+		}
+		if (this.bottomLayout != null) {
+			this.bottomLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The stored like count is one more than the value passed, so setCounts(4, 2) shows 5 likes
+	 * and 2 shares. Called before the view is built, the counts appear when it is; called while
+	 * the view exists, the labels are updated at once, so it must then run on the main thread.
 	 */
 	public final void setCounts(int admireCounts, int shareCounts) {
 		this.admireCount = admireCounts + 1;
 		this.shareCount = shareCounts;
+		updateCountLabels();
+	}
+
+	/**
+	 * Writes the counts to their labels when the view exists. Any value not above zero is shown
+	 * as 0.
+	 */
+	private void updateCountLabels() {
+		if (this.admireText != null) {
+			this.admireText.setText(String
+					.valueOf(this.admireCount > 0 ? this.admireCount : 0));
+		}
+		if (this.shareText != null) {
+			this.shareText.setText(String
+					.valueOf(this.shareCount > 0 ? this.shareCount : 0));
+		}
 	}
 
 	public final void setListener(OnShareInfoListener listener) {
@@ -112,6 +143,16 @@
 						.getSerializable("biz_img_item");
 			}
 		}
+		// A recreated fragment gets its counts and bar state back from the saved state. The
+		// stored like count already includes the extra one, so it is read back unchanged.
+		if (savedInstanceState != null) {
+			this.admireCount = savedInstanceState.getInt(STATE_ADMIRE_COUNT,
+					this.admireCount);
+			this.shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT,
+					this.shareCount);
+			this.barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN,
+					this.barsShown);
+		}
 		resetStatusView();
 		Logger.info(TAG, "onCreate");
 	}
@@ -122,12 +163,11 @@
 		Logger.info(TAG, "onCreateView");
 		View view = inflater.inflate(2130903106, null);
 		this.topLayout = (RelativeLayout) view.findViewById(2131296554);
-		// The two count labels that follow show 0 for any value not above zero.
 		this.bottomLayout = (LinearLayout) view.findViewById(2131296560);
-		((TextView) view.findViewById(2131296563)).setText(String
-				.valueOf(this.admireCount > 0 ? this.admireCount : 0));
-		((TextView) view.findViewById(2131296564)).setText(String
-				.valueOf(this.shareCount > 0 ? this.shareCount : 0));
+		// The count labels are kept so later setCounts calls can update them.
+		this.admireText = (TextView) view.findViewById(2131296563);
+		this.shareText = (TextView) view.findViewById(2131296564);
+		updateCountLabels();
 		((ImageView) view.findViewById(2131296295))
 				.setOnClickListener(new BackClickListener(this));
 		this.imageView = (ImageView) view.findViewById(2131296557);
@@ -138,10 +178,9 @@
 		moreIcon.setImageResource(2130837605);
 		moreIcon.setOnClickListener(new WedDetailActionClickListener(this));
 		TextView captionText = (TextView) view.findViewById(2131296561);
-		// Both bars start hidden every time the view is built, which the toggle in toggleBars
-		// depends on.
-		this.topLayout.setVisibility(View.GONE);
-		this.bottomLayout.setVisibility(View.GONE);
+		// Both bars follow the kept shown state: hidden the first time, and as the user left
+		// them when the view is rebuilt or the fragment is recreated.
+		applyBarsVisibility();
 		View imageArea = view.findViewById(2131296548);
 		this.matrixImage = (MatrixImageView) view.findViewById(2131296549);
 		this.matrixImage.setMaxScale();
@@ -185,4 +224,20 @@
 		Logger.info(TAG, "onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADMIRE_COUNT, this.admireCount);
+		outState.putInt(STATE_SHARE_COUNT, this.shareCount);
+		outState.putBoolean(STATE_BARS_SHOWN, this.barsShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Counts set while there is no view are only stored, and shown when it is rebuilt.
+		this.admireText = null;
+		this.shareText = null;
+	}
 }
